The reminders list always shows every past action and every reminder together, so a hive with a long history buries its few upcoming reminders among feedings, inspections and varroa counts. The screen needs a way to show all entries, only reminders, or only past actions, and to switch between these at any time without rebuilding the adapter. Swipe-to-delete and undo must keep working while a view is narrowed: positions must match the rows on screen, and an undone item must go back to its original place, so the full list is intact when the view is widened again.

Today the adapter holds one list, actionsArray, built in the constructor by copying the given array. That list is everything the adapter knows about. onBindViewHolder reads it by position, getItemCount returns its size, getData hands it out directly, and removeItem and restoreItem change it by position and send item-level notifications. No second list exists, so once a row is hidden there is nothing left to bring it back from. That is why a view narrowed to reminders cannot be built on top of the current structure: it needs the complete set kept apart from what is shown.

So I keep two lists. A new allActions list holds every entry in the order the constructor received them. actionsArray keeps its name and its role as the list that is displayed, but it now holds only the entries that pass the current filter. The constructor fills allActions from the array and then copies it into actionsArray. The default mode shows everything, so a freshly built adapter shows exactly what it shows today.

Keeping actionsArray as the visible list matters because of how the list is used. The fragment that owns the adapter calls getData().get(position) with adapter positions from clicks and swipes, and it calls removeItem and restoreItem with those same positions. All of these must keep meaning "the row on screen". If getData returned the full list instead, a click on the second visible reminder would fetch whatever happened to be second in the full history. So getData keeps returning actionsArray, and I reword its comment to say that it holds only the visible entries and that changes made through it reach neither the notifications nor the full list.

The filter itself is a small set of public int constants: all, reminders only, and actions only. The caller has to pass one of them, so the names matter to users. Something richer was also possible, such as filtering on any type string that setIcon recognises. But the distinction this screen cares about is reminder against everything else, and setIcon already treats "reminder" as its own exact, case-sensitive type. I match the same way, with "reminder".equals(action.getType()). Written with the literal on the left, the check does not throw on a null type. setIcon still throws on one while binding, so this is only about not adding a second failure point in the filter.

Changing the filter rebuilds actionsArray from allActions. I clear and refill the existing ArrayList instead of assigning a new one, so any caller that kept the reference from getData still sees the live visible list. After refilling, notifyDataSetChanged is the honest notification, because an arbitrary set of rows appears and disappears. The NOTE in removeItem against notifyDataSetChanged is about single deletions, where the item-level call is what gives the animation, and it stays true. An unknown mode throws IllegalArgumentException before anything changes, rather than quietly acting like "all". A matching getter returns the current mode, for example so a toggle in the fragment can show the right state.

removeItem now has to remove the entry from both lists. It takes the item out of actionsArray by position, as before, and then finds that same object in allActions. The search compares identity with a plain loop instead of calling ArrayList.remove(Object). I do not know how DisplayActionInfo defines equals, and two separate entries with the same date, type and description could compare equal and send the wrong one away. The visible list is made of references taken from the full list, so identity is exactly the right relationship. If the item is not found, which can only happen when a caller inserted it through getData, the full list is left alone.

Undo is the harder half. restoreItem receives only the item and its visible position, and under a filter the visible position says nothing exact about the position in the full list. So removeItem remembers the removed object and the index it had in allActions. When restoreItem is called with that same object and the remembered index is still within the full list, the item goes back there. Since changing the filter never touches allActions, that index survives a filter switch between the swipe and the undo. After a restore the memory is cleared, so a second restore of the same object cannot reuse an index that no longer fits.

When the remembered index does not apply, for example when a different object is restored, I fall back to the neighbours in the visible list. After the insertion into actionsArray, the item at position plus one is the next visible entry. The restored item goes directly before that entry in the full list. If there is no next entry, it goes directly after the previous visible one. If the visible list holds nothing else, it is appended. This keeps the visible order consistent, though hidden entries that sat between the two visible neighbours may end up on the other side of it. That is acceptable for a fallback. Without any filter, the fallback gives the same index as the visible position.

Order of operations guards the error cases. restoreItem still inserts into actionsArray first, so a position out of range throws IndexOutOfBoundsException from that call, as it does today, before allActions is touched. removeItem likewise removes by position from actionsArray first, so a bad position still throws there and leaves both lists unchanged.

An example shows the difference. Take three entries in this order: A of type "feeding", B of type "reminder", C of type "inspection". Today the adapter shows A, B, C, and that is the only possible view. With the new lines and the default mode, it still shows A, B, C, and removeItem(1) followed by restoreItem(B, 1) behaves as now. After switching to reminders only, the visible list is just B. A swipe calls removeItem(0): the visible list becomes empty, allActions becomes A, C, and index 1 is remembered. The undo calls restoreItem(B, 0): B is shown again and goes back to index 1, giving A, B, C. Switching back to all then shows the original three in their original order. Without the remembered index, the empty visible list would have forced an append and produced A, C, B.

A second case covers a real deletion under a filter. With only past actions shown, the visible list is A, C. Removing position 1 drops C from both lists. After switching to all, only A and B remain, so a deletion made in a narrowed view really is a deletion and does not come back.

getItemId still returns the position, and setIcon and the binding code are untouched. The field named actions stays as it is, since nothing here depends on it. No saved format or setting changes: the mode lives only in the adapter instance and starts at "all" for each new adapter.

Tests should pin down several things. A new adapter shows every entry in order. Each mode shows exactly the right subset, and a null type counts as a non-reminder without throwing. An unknown mode throws and leaves the view unchanged. The reference returned by getData stays the same across filter changes. A remove and undo under a filter leaves the full list identical once the view is widened. And two distinct but equal-looking entries are removed by identity, not by equality.

@@ -24,10 +24,28 @@
 public class remindersListAdapter extends RecyclerView.Adapter<remindersListAdapter.ViewHolder>{
 
     /**
-     * The list the adapter actually displays and changes; the constructor replaces this initial
-     * empty list.
+     * The list the adapter actually displays and changes; it holds only the entries that pass the
+     * current filter. The constructor replaces this initial empty list.
      */
     private ArrayList<DisplayActionInfo> actionsArray = new ArrayList<>();
+
+    /** Shows every action and reminder. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entries whose type is "reminder". */
+    public static final int FILTER_REMINDERS = 1;
+    /** Shows only entries whose type is not "reminder". */
+    public static final int FILTER_ACTIONS = 2;
+
+    /**
+     * Every entry the adapter was given, in its original order, including those hidden by the
+     * current filter.
+     */
+    private ArrayList<DisplayActionInfo> allActions = new ArrayList<>();
+    private int filterMode = FILTER_ALL;
+
+    /** The last item removed by removeItem and its index in allActions, used to undo exactly. */
+    private DisplayActionInfo lastRemovedItem;
+    private int lastRemovedFullIndex = -1;
     private DisplayActionInfo[] actions;
     ActionListItemClickListener itemClickListener;
     private Context context;
@@ -47,13 +65,14 @@
     }
 
     /**
-     * Copies the array into a new ArrayList, so removals and restores change only this adapter's
-     * list and never the caller's array.
+     * Copies the array into new ArrayLists, so removals and restores change only this adapter's
+     * lists and never the caller's array. The adapter starts with every entry shown.
      */
     public remindersListAdapter(Context context, DisplayActionInfo[] actions, ActionListItemClickListener itemClickListener)
     {
         this.context = context;
-        actionsArray = new ArrayList<>(Arrays.asList(actions));
+        allActions = new ArrayList<>(Arrays.asList(actions));
+        actionsArray = new ArrayList<>(allActions);
         this.itemClickListener = itemClickListener;
     }
 
@@ -90,6 +109,29 @@
     }
 
     /**
+     * Shows all entries, only reminders or only past actions. The visible list is refilled in
+     * place, so a list obtained from getData stays valid. An unknown mode throws
+     * IllegalArgumentException and leaves the view unchanged.
+     */
+    public void setFilter(int mode) {
+        if (mode != FILTER_ALL && mode != FILTER_REMINDERS && mode != FILTER_ACTIONS) {
+            throw new IllegalArgumentException("Unknown filter mode: " + mode);
+        }
+        filterMode = mode;
+        actionsArray.clear();
+        for (DisplayActionInfo action : allActions) {
+            if (matchesFilter(action)) {
+                actionsArray.add(action);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filterMode;
+    }
+
+    /**
      * Maps an action type string to a drawable id. It starts from the honey pot icon, so unknown
      * types and the cases that only break, such as "harvest" or "treatment", keep it; for example
      * "varroa_count" gives the varroa icon. Matching is exact and case-sensitive, and a null type
@@ -141,8 +183,9 @@
     }
 
     /**
-     * Returns the live list rather than a copy, so changes made through it bypass the notify calls
-     * below.
+     * Returns the live list of visible entries rather than a copy, so its positions match adapter
+     * positions. Changes made through it bypass the notify calls below and do not reach the full
+     * list used when the filter changes.
      */
     public ArrayList<DisplayActionInfo> getData() {
         return actionsArray;
@@ -153,7 +196,16 @@
      * item-level notify lets RecyclerView animate just that one row.
      */
     public void removeItem(int position) {
-        actionsArray.remove(position);
+        DisplayActionInfo removed = actionsArray.remove(position);
+        int fullIndex = indexOfItem(removed);
+        if (fullIndex >= 0) {
+            allActions.remove(fullIndex);
+            lastRemovedItem = removed;
+            lastRemovedFullIndex = fullIndex;
+        } else {
+            lastRemovedItem = null;
+            lastRemovedFullIndex = -1;
+        }
         // notify the item removed by position
         // to perform recycler view delete animations
         // NOTE: don't call notifyDataSetChanged()
@@ -166,8 +218,56 @@
      */
     public void restoreItem(DisplayActionInfo item, int position) {
         actionsArray.add(position, item);
+        allActions.add(fullIndexForRestore(item, position), item);
+        lastRemovedItem = null;
+        lastRemovedFullIndex = -1;
         // notify item added by position
         notifyItemInserted(position);
+    }
+
+    /**
+     * Finds where a restored item belongs in the full list: its old index if it is the item last
+     * removed, otherwise just before the next visible entry or just after the previous one.
+     */
+    private int fullIndexForRestore(DisplayActionInfo item, int position) {
+        if (item == lastRemovedItem && lastRemovedFullIndex >= 0 && lastRemovedFullIndex <= allActions.size()) {
+            return lastRemovedFullIndex;
+        }
+        if (position + 1 < actionsArray.size()) {
+            int nextIndex = indexOfItem(actionsArray.get(position + 1));
+            if (nextIndex >= 0) {
+                return nextIndex;
+            }
+        }
+        if (position > 0) {
+            int previousIndex = indexOfItem(actionsArray.get(position - 1));
+            if (previousIndex >= 0) {
+                return previousIndex + 1;
+            }
+        }
+        return allActions.size();
+    }
+
+    /** Looks an entry up in the full list by identity, not equals; -1 if it is not there. */
+    private int indexOfItem(DisplayActionInfo item) {
+        for (int i = 0; i < allActions.size(); i++) {
+            if (allActions.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesFilter(DisplayActionInfo action) {
+        boolean isReminder = "reminder".equals(action.getType());
+        switch (filterMode) {
+            case FILTER_REMINDERS:
+                return isReminder;
+            case FILTER_ACTIONS:
+                return !isReminder;
+            default:
+                return true;
+        }
     }
 
     @Override
